Cookies are flushed only when a page finishes loading. A single-page site can move between views, refresh its session and set new cookies without any page finishing, so those cookies can be lost if the app is killed. The same gap exists when the callbacks take over a navigation and when a background request is answered with 401. Cookies should be flushed soon after each of these events too, and a burst of them must not cause a burst of flushes. A finished page must still flush before the callbacks hear about it.

The only flush tied to an event here sits in onPageFinished: it calls cookieAccessor.flush(), logs the URL and then tells webViewCallbacks. That suits a site where each step is a full page load. It does not suit one that stays on a single document and changes its address through the history API, because WebView generally reports such a step through doUpdateVisitedHistory and not through onPageFinished. Cookies set along the way wait in memory for the next full load, or for whatever the platform does on its own schedule.

Two other moments have the same gap. When shouldOverrideUrl returns true, the branch returns true at once, so WebView drops the navigation and no page finishes because of it. The user may well be heading to another app at that point, which is when a process is more likely to be killed. And a 401 is reported for any request, main frame or not, so it can come from a background call whose response changes or clears a session cookie while the page itself stays where it is.

The obvious fix is to call cookieAccessor.flush() directly in all three places. I don't want that. The accessor probably ends in CookieManager.flush(), which blocks the calling thread on I/O, and these callbacks arrive on the main thread. Some sites call replaceState repeatedly while the user scrolls, and a page with several parallel requests can get several 401 responses at once. A direct call would turn each of those into its own blocking write.

So these events ask for a flush instead of performing one. scheduleFlush posts a single runnable with a delay of 1000 milliseconds and does nothing if one is already queued. I choose this over restarting the timer on each event, because a site that updates its history several times a second would then push the flush back forever. With the first event fixing the deadline, the wait is bounded by the delay plus whatever the main thread is busy with.

A concrete case: a page has finished, and the site then moves from /inbox to /inbox/42 with pushState, setting a cookie as it goes. Today nothing here reacts, and the cookie is not flushed until some later page finishes. With the new override, the history update queues a flush that runs about a second later. If five updates arrive at 0, 100, 200, 300 and 400 milliseconds, the first queues the runnable, the other four return early, and one flush at about 1000 covers all of them.

Ordinary page loads also produce a history update, so they need care. onPageFinished cancels anything queued before it flushes, since its own flush covers the same cookies. If the history update comes at 0 and the page finishes at 400, there is exactly one flush, at 400, as there is now. If the page finishes at 2500, there are two, one at about 1000 and one at 2500. I accept that extra write: telling full loads from in-page steps would take a loading flag, and that flag would stick whenever a load starts and never reports its end.

The promise in onPageFinished stays intact. The direct flush still comes before webViewCallbacks.onPageFinished(url), and it is neither delayed nor wrapped, so a failure there surfaces just as it does today. Cancelling happens first and also resets isFlushScheduled, so even if the direct flush throws, the next event can queue a new one.

The deferred flush is different, because nobody is waiting for its result. An exception escaping a posted runnable would take down the main thread over a background write, so the runnable catches it and passes it to Logger.logError. It clears isFlushScheduled before it tries, so one failure doesn't block later requests. Deferring also helps in the takeover branch: the accessor doesn't run there, so a failing flush cannot get between the callback's yes and the return true that follows.

I post to a Handler on the main looper, not through the WebView. View.postDelayed on a detached view holds the work until the view is attached again, and a takeover or a 401 may be exactly what makes the app remove the view. The handler keeps no reference to the view, only to this client for up to the delay. Because the callbacks and the runnable share the main thread, a plain boolean is enough. One client probably serves one WebView, but sharing it would still be harmless if cookieAccessor reaches one app-wide cookie store, as I expect.

For callers little changes. WebViewClientFactory builds and returns a CookieSyncWebViewClient, and the constructor keeps its parameters, so that code needs nothing. The callbacks receive the same calls with the same arguments. What can be noticed is additional flush() calls on the accessor, arriving outside onPageFinished, plus log lines for history updates and completed scheduled flushes. The header comment describes when cookies are flushed, so it has to cover the new moments too.

Tests need control over the main looper's clock, for instance through Robolectric, and a counting accessor. They should pin down that one history update gives no flush before 1000 milliseconds and one after, and that several within the window still give one. A finish inside the window should give one flush, ahead of the callback, and none later. A taken-over navigation and a 401 outside the main frame should each lead to one. Last, an accessor that throws during a scheduled flush should leave the next event able to schedule another.

@@ -1,13 +1,17 @@
 /*
  * Forwards WebView navigation, page and error events to WebViewCallbacks and logs each one. The
  * callbacks may take over main-frame navigations, and a cookie flush happens before they hear that
- * a page finished. Only main-frame load errors, 401 responses and server errors on the root path
- * are reported to them.
+ * a page finished. Cookies can also change without a page finishing, so history updates, taken-over
+ * navigations and 401 responses each ask for a flush that runs a little later, and requests that
+ * come close together share one. Only main-frame load errors, 401 responses and server errors on
+ * the root path are reported to the callbacks.
  */
 package com.valnebex.unily
 
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.webkit.ClientCertRequest
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -21,6 +25,46 @@
         private val webViewCallbacks: WebViewCallbacks,
         private val cookieAccessor: CookieAccessor
 ) : WebViewClient() {
+    private companion object {
+        // How long a scheduled flush waits, so that a burst of events ends in a single flush.
+        const val FLUSH_DELAY_MS = 1000L
+    }
+
+    // The main looper is used rather than the view's own queue, so a scheduled flush still runs
+    // when the view is detached in the meantime.
+    private val flushHandler = Handler(Looper.getMainLooper())
+
+    // True while scheduledFlush is queued. Only touched on the main thread.
+    private var isFlushScheduled = false
+
+    private val scheduledFlush = Runnable {
+        isFlushScheduled = false
+
+        try {
+            cookieAccessor.flush()
+            Logger.log("scheduled cookie flush done")
+        } catch (e: Exception) {
+            // Nothing waits for this flush, so a failure is logged and the next event may try again.
+            Logger.logError(e)
+        }
+    }
+
+    private fun scheduleFlush() {
+        // The queued flush will cover this request too. Its deadline is not moved, so a steady
+        // stream of events cannot put it off forever.
+        if (isFlushScheduled) {
+            return
+        }
+
+        isFlushScheduled = true
+        flushHandler.postDelayed(scheduledFlush, FLUSH_DELAY_MS)
+    }
+
+    private fun cancelScheduledFlush() {
+        flushHandler.removeCallbacks(scheduledFlush)
+        isFlushScheduled = false
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         try {
             Logger.log("shouldOverrideUrlLoading ${RequestFormatter.format(request)}")
@@ -31,6 +75,8 @@
                 Logger.log(request.url.toString())
 
                 if (webViewCallbacks.shouldOverrideUrl(request.url.toString())) {
+                    // The WebView drops this navigation, so no page will finish because of it.
+                    scheduleFlush()
                     return true
                 }
             }
@@ -50,8 +96,19 @@
         return super.shouldOverrideUrlLoading(view, url)
     }
 
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        Logger.log("doUpdateVisitedHistory(url=${url}, isReload=${isReload})")
+        // In-page navigation through the history API may end here without onPageFinished. For a
+        // full page load, onPageFinished replaces the flush if it is still waiting.
+        scheduleFlush()
+
+        super.doUpdateVisitedHistory(view, url, isReload)
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
-        // The cookie flush is requested before the callbacks are told that the page is done.
+        // The cookie flush is requested before the callbacks are told that the page is done. It
+        // also covers a flush that is still scheduled, so that one is dropped.
+        cancelScheduledFlush()
         cookieAccessor.flush()
         Logger.log("onPageFinished(url=${url})")
 
@@ -91,6 +148,9 @@
         // A 401 is reported for any request, main frame or not. Server errors are reported only
         // for the root path.
         if (code == Status.UNAUTHORIZED) {
+            // The response may have changed session cookies, and a background request finishes no
+            // page.
+            scheduleFlush()
             webViewCallbacks.onHttpStatusError(request.url.toString(), errorResponse.statusCode)
         } else if (code.isServerError() && isRootRequest) {
             webViewCallbacks.onRootHttpError(request.url.toString(), errorResponse.statusCode)
